When loading a further page of members fails, the remove-members screen throws away everything it has already loaded. The list is replaced by the reload layout, and its button starts again from the first page, so the user loses their place because of one bad request. A failed load-more should leave the loaded members on screen, still report the error, and let the user try the same page again. A response that arrives without any data should also count as a failed load; today it crashes the screen. A failed first page should keep showing the reload layout.

The load-more listener increments page before it calls loadManagers, so that showManagers finds page above 1 and appends the rows. Nothing reverses that step when the request fails. showManagersLoadFailed also never looks at page: it closes the header or footer, calls hideAllLayouts and shows the reload layout, whatever was being loaded. That suits a first page, where there is nothing worth keeping, but it is the wrong answer to a failed load-more, because the earlier pages are still valid.

Suppose pages 1 to 3 are loaded and the user pulls for more. page becomes 4 and the request fails. Under the present lines the three loaded pages disappear behind the reload layout, page stays at 4, and the only way on is the button that reloads from page 1. Under the new lines page returns to 3, the rows stay where they are, the footer is told that the load failed, and the activity still receives the error. The next load-more increments page to 4 again, so it asks for exactly the page that was missed.

The second gap is in showManagers. It reads members.data!!.isHasNextPage without checking that data is there, so a response with null data throws a NullPointerException in the middle of the callback. Such a response holds no page to draw, which makes it a failed load in every practical sense. I hand it to showManagersLoadFailed before anything else is read. On page 1 the user then gets the reload layout, and with page at 4 they get the same step back to 3 as for any other failure. I place the check before showProgress(false), because the failure method already turns the progress display off.

For the step back I could instead increment page only once the response has arrived. However, showManagers relies on page already being above 1 to tell an append from a rebuild, and loadManagers probably sends that same field with the query, so this would mean changing how the requested page travels through the whole class. Decrementing in the one failure method is smaller, and it keeps the rule that page names the page being requested. It also needs no extra state, since page > 1 is already how the success path recognises a load-more.

For the footer I call finishLoadMore(false) rather than closeHeaderOrFooter. The boolean overload belongs to the same SmartRefreshLayout and tells the footer that the load did not succeed, so the failure shows at the point where the user pulled. It does not mark the list as having no more data, so a retry stays possible. The first-page branch keeps closeHeaderOrFooter.

The reload layout code moves into a private method, showReloadLayout, so that the failure method reads as a choice between two outcomes with a single handleApiError call at the end. For a first page the order stays the same: the animation is closed, the reload layout is shown, and only then does the error reach the activity. The signatures of showManagers and showManagersLoadFailed do not change, and the activity that obtains this fragment through getInstance is not affected. The comments that describe the failure path and the page counter have to change as well, because they would otherwise be incomplete or wrong.

Two edge cases remain. If a refresh sets page to 1 while a load-more is still pending and that load-more then fails, the failure is handled as a first-page failure, just as it is now. Also, handleApiError will now receive a response that may carry a success code but no data. It probably copes with that, but it still has to be checked. Even if it shows no message, the reload layout or the failed footer tells the user that the load did not work.

A test should fail a load with page at 4 and check that page is 3, that the content layout is still visible, and that handleApiError is called once. It should then trigger another load-more and expect a query for page 4. A second test should fail page 1 and expect the reload layout with page still at 1. A third should pass null data to showManagers on page 1 and on a later page, expecting the matching failure outcome and no exception.

@@ -3,9 +3,10 @@
  * dialog, removes the ticked ones through the presenter. On attach it binds to the host activity,
  * which supplies the team id, role, progress display and error handling, and it registers as that
  * activity's remove listener. Pull-to-refresh sets page to 1 and load-more increments it, and
- * showManagers reads page to decide whether to rebuild the screen or append rows. On page 1 the
- * first member is drawn in a fixed header and only the rest go to the list. Ticked members pile up
- * across pages until a removal succeeds, which clears them and reloads from page 1.
+ * showManagers reads page to decide whether to rebuild the screen or append rows. A failed
+ * load-more steps page back and keeps the loaded rows; a failed page 1 shows the reload layout. On
+ * page 1 the first member is drawn in a fixed header and only the rest go to the list. Ticked
+ * members pile up across pages until a removal succeeds, which clears them and reloads from page 1.
  */
 package com.alrevo.run.team.view.action
 
@@ -130,7 +131,8 @@
         })
         refreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
             // Incremented before the request, so when the response arrives page is above 1 and the
-            // rows are appended.
+            // rows are appended. If the load fails, showManagersLoadFailed takes this step back, so
+            // the next load-more asks for the same page.
             page++
             loadManagers()
         })
@@ -165,6 +167,13 @@
         // A response that arrives while the activity is closing is dropped before any view is
         // touched.
         if (activity.isFinishing) return
+
+        // A response without data holds no page to draw, so it is handled as a failed load, which
+        // also turns the spinner off.
+        if (members.data == null) {
+            showManagersLoadFailed(members)
+            return
+        }
 
         activity.showProgress(false)
 
@@ -263,14 +272,31 @@
     }
 
     /**
-     * Failure path: the content is replaced by the reload layout, whose button reloads from page 1.
+     * Failure path: a failed load-more keeps the rows already loaded and can be tried again, while
+     * a failed page 1 replaces the content with the reload layout.
      */
     override fun showManagersLoadFailed(resp: Resp<OfficialEventList<Manager>>?) {
         if (activity.isFinishing) return
         activity.showProgress(false)
-        // Ends whichever refresh or load-more animation is still running.
-        refreshLayout?.closeHeaderOrFooter()
-
+
+        if (page > 1) {
+            // Undoes the increment made by the load-more listener; for example, a failed page 4
+            // goes back to 3, and the next load-more asks for 4 again.
+            page--
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            // Ends whichever animation is still running.
+            refreshLayout?.closeHeaderOrFooter()
+            showReloadLayout()
+        }
+        // The API error is passed to the activity only after the screen is in its final state.
+        activity.handleApiError(resp)
+    }
+
+    /**
+     * Replaces the content with the reload layout, whose button reloads from page 1.
+     */
+    private fun showReloadLayout() {
         hideAllLayouts()
 
         // 加载失败
@@ -283,8 +309,6 @@
                 loadManagers()
             }
         })
-        // The API error is passed to the activity only after the reload layout is shown.
-        activity.handleApiError(resp)
     }
 
     /**
